When a picked origin, destination or waypoint needs a coordinate lookup and that lookup fails, the call-creation flow behaves as if the user had cleared the field. An empty value goes to the saved call option and the screen closes, so a brief network problem can cost the user a place they had already set. A failed lookup should leave the saved option as it was and keep the user on the current screen, so that they can pick again. Deliberately passing no place must still clear the field and close the screen as it does today.

The three setters, setDest, setOrigin and setWaypoint, share one shape. Each starts with place as null, calls setPreference when the input is not null, and hands the outcome to setCallOptionUseCase. The comment in setPreference says that LocationItem, Location and FavoritePlace go through searchRepository.getByLocation and yield null if it fails. So null has two meanings by the time a setter looks at place: the caller passed nothing, or the caller passed a real place that could not be resolved.

The setters do not separate those two meanings. The comment in setDest even says that in both cases destination = null reaches the setter. In setWaypoint the else branch passes wayPoints = null for either reason, and the last comment says that the exit event fires even when the lookup returned null. I infer that a null argument clears the stored field, since an explicit wayPoints = null would otherwise have little purpose. That is the behaviour of the use case, though, so it still has to be checked.

Take a saved destination A and a user who picks a FavoritePlace B while the connection drops. Under the present lines setPreference returns null, place stays null, and setCallOptionUseCase receives destination = null. A is probably gone, B was never stored, and the flow moves on as though the choice had succeeded. Under the new lines setPreference(initData) ?: return@launch ends the coroutine at that point. The setter is never called, A stays saved, and the status is not changed by setDest.

The waypoint case is similar. Suppose that one waypoint W is stored and setWaypoint receives a Location whose lookup fails. Today the else branch passes wayPoints = null and leaveWayStopCommand fires, so the screen closes with W probably lost. With the new lines the coroutine returns before both the setter call and the event. When the lookup succeeds with a place P, listOf(P) is passed and the event fires, exactly as now.

A null input has to keep its current meaning, because the parameters are declared as Any? and passing null is the way to ask for an empty field. For setDest(null) and setOrigin(null), the new if expression takes its else branch, place is null, and the setter receives null as before. For setWaypoint(null), I put the null test first, so wayPoints = null is passed and leaveWayStopCommand still fires. The early return for a List input comes before all this and is not affected.

I considered skipping only the setter call and still leaving the screen. That would protect the saved value, but the user would land on the entry screen with the old destination A after choosing B, and could easily order a ride to the wrong place. Staying on the current screen makes it clear that the choice was not accepted, and it puts the user where a second attempt is one tap away. For waypoints the same argument applies to not firing leaveWayStopCommand.

Another option is to have setPreference throw, or return a richer result type, instead of null. The null result is already unambiguous at the point of the call, because each setter knows that its own input was not null there. An elvis operator with return@launch expresses that directly, and setWaypoint already uses return@launch for its list case. A new type would touch every branch of the conversion without giving the setters any information that they need here.

The file header says that IO failures are reported through networkErrorOccurred, so in the common case the user still gets a signal while the screen stays put. Other kinds of failure probably produce null without that event, which means that the pick appears to do nothing. I prefer that to silently dropping a saved place, and I leave the reporting rules alone, because widening a network event to cover unrelated failures is a separate decision.

Callers need no source change. NewWheelCallFragment passes items to setOrigin and setDest, and both still accept Any? and return a Job. That Job also completes normally on the early return, so code that waits for it is not left hanging. What does differ is that completion no longer implies a return to the entry screen. Any caller that closes its own UI on the assumption that the entry screen always follows should be checked. Several comments also become false, namely the header summary, the descriptions above the setters and the notes about null, so they have to change together with the logic.

A test should use a search service whose getByLocation throws an IOException, and call each setter with a Location. It should check that setCallOptionUseCase is not invoked, that status keeps its value, and that leaveWayStopCommand does not fire for the waypoint. A second group should pass null to each setter and check that the null still reaches the use case and that the screen is left. A third should confirm that a successful lookup stores the place and leaves the screen, so that the early return cannot swallow good results.

@@ -5,7 +5,8 @@
  * coroutines and turn whatever place object the UI hands over into a LocationRequest, in some
  * cases by a coordinate lookup through the search service. They then pass it to the call-option
  * setter and either return to the entry screen or fire a one-shot exit event. IO failures during
- * those lookups are reported through networkErrorOccurred instead of being thrown.
+ * those lookups are reported through networkErrorOccurred instead of being thrown. A place that
+ * cannot be resolved leaves both the saved call option and the current screen as they are.
  */
 package app.wheel.call
 
@@ -159,7 +160,8 @@
         // Search results, history entries, recommendations and ready LocationRequests are
         // converted without a lookup; LocationItem, Location and FavoritePlace go through
         // searchRepository.getByLocation and yield null if it fails. Any other type throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Null therefore means "not resolved", never "no place chosen",
+        // and the set methods must not store it.
         return when (destination) {
             is SearchResult -> {
                 destination.toLocationRequest(LocationRequest.LocationSource.SEARCH)
@@ -371,14 +373,16 @@
 
     /**
      * 도착지를 등록하고 호출 생성 첫 화면으로 돌아간다.
+     * 장소 조회에 실패하면 저장된 도착지와 현재 화면을 그대로 유지한다.
      */
     fun setDest(initData: Any?): Job =
         launch {
-            // A null input skips the lookup, and a failed lookup also leaves null, so in both
-            // cases destination = null reaches the setter.
-            var place: LocationRequest? = null
-            if(initData != null) {
-                place = setPreference(initData)
+            // Only a null input passes destination = null to the setter. A failed lookup stops
+            // here, so the saved destination is kept and the user can pick again.
+            val place: LocationRequest? = if (initData != null) {
+                setPreference(initData) ?: return@launch
+            } else {
+                null
             }
             setCallOptionUseCase(
                 destination = place // 도착지를 전달한다.
@@ -389,12 +393,15 @@
         }
 
     // 출발지를 등록하고 호출 생성 첫 화면으로 돌아간다.
+    // 장소 조회에 실패하면 저장된 출발지와 현재 화면을 그대로 유지한다.
     fun setOrigin(initData: Any?): Job =
         launch {
-            // Same flow as setDest, but the result is passed as origin.
-            var place: LocationRequest? = null
-            if(initData != null) {
-                place = setPreference(initData)
+            // Same flow as setDest, including the early return after a failed lookup, but the
+            // result is passed as origin.
+            val place: LocationRequest? = if (initData != null) {
+                setPreference(initData) ?: return@launch
+            } else {
+                null
             }
             setCallOptionUseCase(
                 origin = place
@@ -403,6 +410,7 @@
         }
 
     // 경유지를 등록하고 경유지 화면을 종료한다.
+    // 장소 조회에 실패하면 저장된 경유지와 현재 화면을 그대로 유지한다.
     fun setWaypoint(newWayPoint: Any?): Job =
         launch {
             // A list is passed as the waypoints directly, without converting its elements through
@@ -415,23 +423,21 @@
                 return@launch
             }
 
-            var place: LocationRequest? = null
-            if(newWayPoint != null) {
-                place = setPreference(newWayPoint)
-            }
-            // A single place replaces the waypoints with a one-element list, for example
-            // listOf(place); null from a null input or a failed lookup passes wayPoints = null.
-            if (place != null) {
+            if (newWayPoint == null) {
+                // Only a null input passes wayPoints = null.
+                setCallOptionUseCase(
+                    wayPoints = null
+                )
+            } else {
+                // A failed lookup stops here, so the saved waypoints are kept and the screen
+                // stays open. A resolved place replaces the waypoints with a one-element list.
+                val place = setPreference(newWayPoint) ?: return@launch
                 setCallOptionUseCase(
                     wayPoints = listOf(place)
                 )
-            } else {
-                setCallOptionUseCase(
-                    wayPoints = null
-                )
-            }
-
-            // Fired on both paths, including when the lookup returned null.
+            }
+
+            // Fired on both paths above, but not after a failed lookup.
             leaveWayStopCommand.value = Unit
         }
 
